A trip whose stage gap has no slab with exactly that reference fails with "Unable to find Stage Slab". This happens when slab tables skip stages, or write a reference as "03". Such trips should be priced from the closest slab at or below the gap. They should fail only when no such slab exists.

Today the mapper walks the slab list and accepts a slab only when its reference equals the gap as text. If none does, it throws "Unable to find Stage Slab" inside map, and the subscriber gets an error. A slab table can be sparse: it can define a slab at stage 1, 2 and 5 and mean it to cover the stages in between. A table may also store a reference with padding. For a gap of 4 against references "1", "2" and "5", no slab is found and the fare cannot be computed. A gap of 3 against a reference "03" fails the same way.

I keep the exact text match as the first choice and still break on it, so every table that prices correctly today gives the same slab. While scanning, I also parse each reference as a trimmed integer. I remember the slab with the largest value not above the gap. References that do not parse are skipped. I use this fallback only when no exact match turns up. I prefer this to swapping the comparison for a purely numeric one. Exact text wins immediately, and the existing order rule for duplicate references stays intact. Among fallback candidates with equal value, the strict greater-than keeps the first in list order.

Edge cases follow from this. An empty list still throws. A gap below every defined stage also throws: with references "1" and "2" and a gap of 0, nothing is at or below 0. A null reference still fails at the existing equals call, as it does now. The named-table branch is untouched. Once a fallback slab is chosen, the surcharge formula applies to it unchanged. The class comment and the error comment both describe exact matching only, so I update them. A test should pin three things: an exact match is preferred over a padded duplicate, a gap between stages picks the lower slab, and a gap below all stages still errors.

Take references "1", "2" and "5" with total 20 and surcharge 1.5 on "2", multiplier 2, 4 stops and a gap of 4. Now the subscriber receives the "Unable to find Stage Slab" error. After the change, slab "2" is chosen and the total is 2 * (20 + 6) = 52. With a gap of 3 and a single reference "03", the error becomes a match on that slab.

@@ -2,8 +2,9 @@
  * Prices a trip by stages. createMapper copies the route, sets the copy's direction to UP, steps
  * the start stop forward and the end stop back according to params.flag, and records the stage gap
  * and the number of stops between them. The returned function queries the slab list for the
- * route's fare and stage and selects the slab whose reference equals the gap as text. It charges
- * that slab's total plus one surcharge per counted stop, scaled by params.multiplier. A fixed
+ * route's fare and stage and selects the slab whose reference equals the gap as text, falling back
+ * to the slab whose numeric reference is closest at or below the gap. It charges that slab's total
+ * plus one surcharge per counted stop, scaled by params.multiplier. A fixed
  * amount in the named table for the key replaces the computation.
  */
 package com.ralrobex.domain.slab;
@@ -77,16 +78,33 @@
                                 // for this key.
                                 if (!tables.named.containsKey(key)) {
                                     Reservation result = null;
+                                    // Closest slab at or below the gap, used when no reference
+                                    // equals the gap as text.
+                                    Reservation lower = null;
+                                    int lowerStage = Integer.MIN_VALUE;
                                     /**
                                      * search the range
                                      */
                                     for (Reservation value : create) {
-                                        // Exact match only; if several slabs share the gap, the
-                                        // first in list order is used.
+                                        // An exact text match wins at once; if several slabs share
+                                        // the gap, the first in list order is used.
                                         if (value.getReference().equals(String.valueOf(distance))) {
                                             result = value;
                                             break;
                                         }
+                                        int stage;
+                                        try {
+                                            stage = Integer.parseInt(value.getReference().trim());
+                                        } catch (NumberFormatException ignored) {
+                                            continue;
+                                        }
+                                        if (stage <= distance && stage > lowerStage) {
+                                            lower = value;
+                                            lowerStage = stage;
+                                        }
+                                    }
+                                    if (result == null) {
+                                        result = lower;
                                     }
 
                                     if (result != null) {
@@ -95,8 +113,8 @@
                                         data.setTotal((params.multiplier) * (result.getTotal() + (stops * result.getSurcharge())));
                                     } else {
                                         // Raised inside map, so the subscriber receives an error
-                                        // when no reference equals the gap, including when the
-                                        // list is empty.
+                                        // when no reference equals the gap and none lies at or
+                                        // below it, including when the list is empty.
                                         throw new Exception("Unable to find Stage Slab");
                                     }
                                 } else {
